LdapGroupSearch stores the group lookup settings but has no notion of which of them belong together. A search can be built with no mode chosen, with the user mode but no user member attribute, or with the group search mode but no object class or member attribute. Nothing says so until the settings are used. Each place that needs the answer has to work out the rules itself. The class should be able to report which required settings are missing for the chosen mode. Code that builds a search should also be able to ask for construction to fail outright when the settings are incomplete.

The class is a plain serializable holder. It has six fields, a no-argument constructor, a constructor taking a Builder, six getters and a nested Builder with one setter per field and a build method. The header comment says so itself: everything is returned unchanged, no defaults are applied and no combination is checked. That last point is the gap. The settings describe two distinct modes of finding a user's groups, and each mode needs different fields. The class knows which fields exist but has nothing to say about which ones the chosen mode depends on.

The modes follow from the fields and the class comment. When retrieveFromUser is true, groups come from an attribute of the user, so userMemberAttribute is what matters. When it is false, groups are found by searching for group entries that list the user, so the lookup needs groupObjectClass to recognise a group and groupMemberAttribute to match the user. When retrieveFromUser is null, no mode has been chosen at all. The field comment already points out that this is a real third state.

The widget that edits these settings already treats an empty groupMemberAttribute or groupObjectClass as significant. It tests them with a null-or-empty check. So the knowledge of what counts as "set" is probably scattered through the UI code rather than living beside the data. I want one authoritative answer on the class, so that the widget, the server-side converter and any future caller can ask instead of repeating the rules.

I'll add getMissingSettings, which returns the names of the settings the chosen mode needs but lacks. The order is fixed: "retrieveFromUser" alone when no mode is chosen; "userMemberAttribute" in the user mode; "groupObjectClass" then "groupMemberAttribute" in the search mode. The names go into public constants, so callers can compare against them rather than against literal strings. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for editable state. An isComplete shortcut returns whether that list is empty. On the Builder I'll add buildValidated. It builds exactly as build does, then throws an IllegalStateException naming every missing setting when the list is not empty.

There are other ways to do this. One is to make the existing build method or the Builder constructor path throw. That would break the converter, which probably builds searches from whatever stored data it reads, including partial or mode-less ones. The widget also builds while the user is still typing. Both rely on build accepting anything today, so build stays untouched and validation is opt-in. Another way is a single boolean isValid. That would force every caller that wants to show a message to recompute which field is at fault, so the list of names is the more useful primitive, and isComplete sits on top of it. A third way is to apply defaults, for example treating null as false. I reject that because the comments deliberately keep null distinct from false, and silently picking a mode would hide a configuration that was never finished.

The groupIdAttribute and groupSearchBaseDn fields are not reported in either mode. The ID attribute and the base DN probably have sensible fallbacks where they are consumed, such as the widget's primary group base DN field. I do not want the check to be stricter than what the rest of the program demands. I'll state this explicitly in the method's comment, so nobody takes the omission for an oversight.

"Missing" has to cover more than null. An attribute name of "" or "   " is as useless as none at all, and the widget's own null-or-empty test shows empty strings do reach these fields. A private isBlank helper treats null, empty and whitespace-only as missing. I write it by hand with trim and isEmpty rather than pulling in the string utility library the widget uses. This class lives in the shared package and has so far needed nothing beyond java.io, and ArrayList, List and Collections are the only imports added. For the same reason the exception message is assembled with a StringBuilder loop rather than a join helper.

Here are two examples. Take a search built with retrieveFromUser(true) and userMemberAttribute("memberOf"). Today it simply exists. Under the new code getMissingSettings returns an empty list, isComplete is true, and buildValidated returns the object. Now take a search built with retrieveFromUser(false), groupObjectClass("groupOfNames") and no member attribute. Today build returns it without complaint, and the gap only shows when a lookup runs. Under the new code getMissingSettings returns ["groupMemberAttribute"]. buildValidated throws an IllegalStateException with the message "Incomplete LDAP group search, missing: groupMemberAttribute", while plain build still returns the object as before.

The mode-less case deserves its own example. A Builder on which retrieveFromUser is never called yields a search whose getMissingSettings is ["retrieveFromUser"] and nothing else. The check does not go on to complain about attributes of either mode, because which attributes are required depends on the mode. Listing all four would mislead the user into filling fields that will never be used. If the mode is set to false and both group attributes are blank, both names are reported in that order. The message then reads "Incomplete LDAP group search, missing: groupObjectClass, groupMemberAttribute".

Fields of the mode that was not chosen are ignored by design. A search with retrieveFromUser true, userMemberAttribute set and a blank groupObjectClass is complete. One with false, both group attributes set and a blank userMemberAttribute is complete as well, since that attribute plays no part in a group search. Unboxing retrieveFromUser inside getMissingSettings is safe because the null branch is taken first.

Serialization must not move. I add no instance fields and leave serialVersionUID alone. The new constants are static, so they are not part of the serialized form, and the no-argument constructor that serialization frameworks need stays as it is. The getters, the Builder setters and build behave exactly as before. The widget's existing call that unboxes getRetrieveFromUser, and the converter's copying of every getter, therefore compile and behave as they do today. Neither is obliged to adopt the check, though the widget probably should later.

Three comments have to change with this. The header comment claims the class checks no combination, which stops being true. It should instead say that the class applies no defaults but can report what the chosen mode still needs. The class Javadoc should name the two modes and which attributes each depends on. The Builder's retrieveFromUser comment should note that an unset mode is reported as missing by the validation.

A test should pin down several things. It should check the exact list and order for each mode, with everything present and with each required field absent. It should cover the null mode reporting only "retrieveFromUser", and whitespace-only values counting as missing. It should confirm that the optional ID attribute and base DN never appear in the list. buildValidated should throw with the listed message and return the same values as build when complete, and build itself should still accept an empty Builder. It should also check that the returned list rejects modification.

@@ -1,20 +1,31 @@
 /*
  * Serializable LDAP group search settings: a Boolean choice of retrieving from the user, a user
  * member attribute, and the group object class, member attribute, ID attribute and search base DN.
- * All six are set through the nested Builder and returned unchanged; the class applies no defaults
- * and checks no combination of them.
+ * All six are set through the nested Builder and returned unchanged; the class applies no defaults.
+ * It can report which settings the chosen mode still needs, and the Builder can refuse to build an
+ * incomplete search on request; plain build() accepts any combination.
  */
 package com.peldavik.ui.webconsole.shared.configs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * How the groups of an LDAP user are found: from an attribute of the user, or
- * by searching the groups that list the user as member.
+ * by searching the groups that list the user as member. Reading from the user needs the user
+ * member attribute; searching needs the group object class and the group member attribute.
  */
 public class LdapGroupSearch implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Setting names as reported by {@link #getMissingSettings()}. */
+    public static final String RETRIEVE_FROM_USER = "retrieveFromUser";
+    public static final String USER_MEMBER_ATTRIBUTE = "userMemberAttribute";
+    public static final String GROUP_OBJECT_CLASS = "groupObjectClass";
+    public static final String GROUP_MEMBER_ATTRIBUTE = "groupMemberAttribute";
 
     /**
      * Boxed Boolean, so it has three states: true, false and null when never set; unboxing it
@@ -69,6 +80,43 @@
         return groupSearchBaseDn;
     }
 
+    /**
+     * Names the settings that the chosen mode needs but that are null or blank, in a fixed order:
+     * only "retrieveFromUser" when no mode is chosen; "userMemberAttribute" when groups are read
+     * from the user; "groupObjectClass" then "groupMemberAttribute" when groups are searched.
+     * The group ID attribute and the search base DN are optional in both modes and never reported.
+     * An empty, unmodifiable list means the settings are complete.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (retrieveFromUser == null) {
+            missing.add(RETRIEVE_FROM_USER);
+        } else if (retrieveFromUser) {
+            if (isBlank(userMemberAttribute)) {
+                missing.add(USER_MEMBER_ATTRIBUTE);
+            }
+        } else {
+            if (isBlank(groupObjectClass)) {
+                missing.add(GROUP_OBJECT_CLASS);
+            }
+            if (isBlank(groupMemberAttribute)) {
+                missing.add(GROUP_MEMBER_ATTRIBUTE);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #getMissingSettings()} reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Builder {
         private Boolean retrieveFromUser;
         private String userMemberAttribute;
@@ -78,7 +126,8 @@
         private String groupSearchBaseDn;
 
         /**
-         * Accepts null, which resets the choice to unset rather than to false.
+         * Accepts null, which resets the choice to unset rather than to false; an unset choice is
+         * reported as missing by validation.
          */
         public Builder retrieveFromUser(Boolean retrieveFromUser) {
             this.retrieveFromUser = retrieveFromUser;
@@ -117,5 +166,27 @@
         public LdapGroupSearch build() {
             return new LdapGroupSearch(this);
         }
+
+        /**
+         * Like build(), but refuses settings that the chosen mode cannot work with.
+         *
+         * @throws IllegalStateException naming every missing setting, in the order of
+         *         getMissingSettings()
+         */
+        public LdapGroupSearch buildValidated() {
+            LdapGroupSearch search = build();
+            List<String> missing = search.getMissingSettings();
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("Incomplete LDAP group search, missing: ");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return search;
+        }
     }
 }
